When one further page of one tab fails to load, the whole screen behaves as if everything failed. A timeout while scrolling the latest list also puts the famous tab into its error state. The tab that failed keeps its loading-more state, so reaching the end again never retries. Errors from requests that a refresh, a spinner change or the favourites filter has already replaced still blank both tabs.

A failed further page should affect only its own tab and leave that tab able to try the same page again. Failures from replaced loads should be ignored, just as their answers already are.

Every request on this screen goes through addGsonWebTvDemandRequest, whether it is a first-page load from checkNetworkServices or a further page from addGsonWebTvDemandLatestRequest or addGsonWebTvDemandFamousRequest. The success listener checks two things. First it drops the answer when `load != loadCount`. Then it requires both getOnDemandLatest() and getOnDemandFamous() to be non-null. If either is missing, it calls onErrorInternetConnection() and shows the generic_error snackbar. The error listener only checks isFinishing(), then logs, calls onErrorInternetConnection() and shows a snackbar. onErrorInternetConnection() tells both fragments, as long as each has a view.

That design gives three separate defects. The first is that an error skips the loadCount check, and the existing comment admits it: "the failure of an outdated request still puts both tabs into the error state". Suppose a user pulls to refresh while a page-3 request from the previous load is still in flight. That request captured the old load number. If it then times out, it wipes both tabs into the error state, even though the newer first-page load may already have filled them. An answer in the same position is dropped, so answers and errors are handled inconsistently.

The second defect is that a further-page request has no idea which tab it serves once it fails. Failures go straight to onErrorInternetConnection(), which reaches both fragments. A famous list that was never touched gets replaced by its error state because the latest list could not fetch page 2. The request already knows its target through the listener it was given, but nothing on the failure path can see that.

The third defect is that the failing tab never recovers. When a further page succeeds, onVideoPagingSuccessCallback calls setLoadingMore(false), which lets reaching the end ask for the next page again. On failure nothing clears that state, and nothing hides the more-progress row. The latestPage and famousPage counters do not advance on failure, which is what their documentation promises: "a failed, dropped or empty request is asked for again at the same number next time". In practice a failed page is never asked for again, because the loading-more state stays set.

A smaller related issue is the check for both lists. addGsonWebTvDemandFamousRequest uses only the famous part of the answer, and its comment says the latest part is ignored. Even so, an answer whose latest list is null is rejected as a generic error. For a further page, only the list being paged should have to be present. A first-page answer feeds both VideoTable syncs, so it still needs both.

My fix is to give addGsonWebTvDemandRequest a second argument naming which list or lists the request feeds. A further page passes LATEST or FAMOUS, the same isLead constants the screen already uses. A first-page load passes a new BOTH_LISTS value of 0. That value only routes failures inside the activity and is never handed to VideoTable, so the isLead values stored and compared in onVideoSuccessCallback stay 6 and 7.

I considered two alternatives. One was a second error listener per caller, passed in like the success listener. But the three callers would then repeat the same stale-load check and snackbar, and the rule about which tabs a failure reaches would be spread across them. The other was for onErrorInternetConnection to guess the target from latestPage and famousPage. Those counters say nothing about which request failed. A single integer target that reuses constants the file already has is the least new surface.

With the target available, the routing is simple. onLoadFailed shows the snackbar in every case. For BOTH_LISTS it calls onErrorInternetConnection() as today. For LATEST or FAMOUS it calls onPageFailed, which touches only that fragment. It calls hideMoreProgress(), the same call the empty-page branch already makes, and setLoadingMore(false), the same call the success callbacks make. onPageFailed guards on the fragment and its view the same way onErrorInternetConnection does, so it cannot reach into a fragment that is not laid out. The answer listener and the error listener both go through isOutdatedLoad(load), which is isFinishing() || load != loadCount, so a failure from a replaced load is dropped exactly like its answer. hasRequestedLists(response, list) replaces the inline check for both lists: LATEST and FAMOUS need only their own list, BOTH_LISTS needs both.

Here is a concrete case. With loadCount at 2 and latestPage at 1, the latest tab reaches its end. The request goes out for page 2 and captures 2, then Volley reports a timeout. Today both tabs switch to their error state and the snackbar appears. The latest tab keeps its loading-more state, so page 2 is never requested again during this load. With the change, the famous tab keeps its rows and the latest tab keeps its page-1 rows. The latest tab's progress row is hidden and its loading-more state is cleared, and the snackbar still appears. latestPage stays at 1, so reaching the end again asks for page 2 again.

A second case: a page-3 famous request captures loadCount 2, and then the spinner selects another sub-category, raising loadCount to 3. If the old request fails, today both tabs show the error state on top of whatever load 3 produced. With the change the error is dropped and load 3 alone decides what the tabs show. And if a famous page-2 answer arrives with its latest list null but its famous list filled, today that is a generic error in both tabs. With the change the famous rows are synced and the latest tab is never involved.

Some things stay as they are. The offline branch in checkNetworkServices still calls onErrorInternetConnection() directly, because it only ever starts first pages. An empty further page still hides the progress row and leaves loading-more set, which marks the end of the list. First-page failures of the current load behave exactly as before. Callers are unaffected: the fragments call checkNetworkServices() and addGsonWebTvDemandLatestRequest() with no arguments, and those signatures do not change. Only the private request method gains a parameter. I also need to correct the comments that claim errors skip the loadCount check, the ones saying both lists must always be present, and the header's summary of how answers are handled.

One risk needs checking. Clearing loading-more after a failure could make the list ask again immediately if the recycler view checks its end on layout rather than on scroll. Offline, that would loop requests and snackbars. The success path already clears the same flag after a redraw without this concern, so the trigger is probably driven by scrolling. I will still confirm this against the list widget before relying on it.

A test should pin down three things. A failed further page of the latest list must leave the famous fragment's state untouched and leave latestPage unchanged. A second end-reached event after that failure must send another request for the same page. An error delivered after checkNetworkServices has raised loadCount must not reach either fragment.

@@ -2,11 +2,12 @@
  * Shows two tabbed lists of on-demand videos for one chosen sub-category, and both come from a
  * single paged endpoint. onCreate binds the views, reads the sub-category from the intent and
  * builds the pager and the spinner, then posts the first load. checkNetworkServices, a spinner
- * selection and the favourites button each restart both lists at page one. Every answer passes
- * through addGsonWebTvDemandRequest, which drops answers from an earlier load (loadCount) and
- * hands valid ones to VideoTable. The OnHomeRefreshCallback methods then rebuild the matching
- * fragment's adapter. State shared across these steps is currentArtCatId, the two page counters
- * and loadCount.
+ * selection and the favourites button each restart both lists at page one. Every answer and
+ * every error passes through addGsonWebTvDemandRequest, which drops those of an earlier load
+ * (loadCount), hands valid answers to VideoTable and sends a failure only to the tabs the request
+ * was meant to fill. The OnHomeRefreshCallback methods then rebuild the matching fragment's
+ * adapter. State shared across these steps is currentArtCatId, the two page counters and
+ * loadCount.
  */
 package nova.sports.activity.web_tv.demand;
 
@@ -60,7 +61,9 @@
  * Web TV on demand: the latest and the famous videos of one sub-category of the drawer's on-demand
  * group, in two tabs. The spinner switches the sub-category; the favourites button (its state kept
  * in the state_demand_button preference) narrows both lists to the user's favourite teams. The rows are stored in VideoTable under isLead 7
- * (latest) and 6 (famous), and the tabs redraw on the OnHomeRefreshCallback calls.
+ * (latest) and 6 (famous), and the tabs redraw on the OnHomeRefreshCallback calls. A failed first
+ * page puts both tabs into their error state; a failed further page only ends the loading of its
+ * own tab, which can then ask for the same page again.
  */
 public class WebTvOnDemandActivity extends BaseActivity implements OnHomeRefreshCallback {
 
@@ -79,6 +82,12 @@
     /** VideoTable.isLead of each list. */
     private static final int FAMOUS = 6;
     private static final int LATEST = 7;
+
+    /**
+     * The target of a first-page load, whose one answer fills both lists. It is never passed to
+     * VideoTable; a further page targets LATEST or FAMOUS alone.
+     */
+    private static final int BOTH_LISTS = 0;
 
     /**
      * The last snackbar shown, kept so that onDestroy can dismiss it. Each showSnackBar call
@@ -137,7 +146,10 @@
     private int latestPage = 1;
     private int famousPage = 1;
 
-    /** Counts the first-page loads; a page asked for before the latest one is dropped on arrival. */
+    /**
+     * Counts the first-page loads; the answer or the error of a page asked for before the latest
+     * one is dropped on arrival.
+     */
     private int loadCount;
 
     @Override
@@ -325,15 +337,15 @@
      */
     public void checkNetworkServices() {
         // Each first-page load resets both counters and increments loadCount before it sends the
-        // request. Answers to any earlier request, whether a first page or a further one, are then
-        // discarded on arrival.
+        // request. Answers to and errors of any earlier request, whether a first page or a further
+        // one, are then discarded on arrival.
         if (Utils.isNetworkAvailable(this)) {
             latestPage = 1;
             famousPage = 1;
             loadCount++;
             // One answer carries both lists. It feeds both VideoTable syncs, each with the isLead
-            // of its own list.
-            addGsonWebTvDemandRequest(1, new Response.Listener<WebTvOnDemandParser>() {
+            // of its own list, so it targets BOTH_LISTS and a failure reaches both tabs.
+            addGsonWebTvDemandRequest(1, BOTH_LISTS, new Response.Listener<WebTvOnDemandParser>() {
                 @Override
                 public void onResponse(WebTvOnDemandParser response) {
                     VideoTable.syncDemandLatestVideo(response, WebTvOnDemandActivity.this, LATEST);
@@ -350,8 +362,9 @@
     /** The next page of the latest list (the end of the latest tab was reached). */
     public void addGsonWebTvDemandLatestRequest() {
         // Asks for latestPage + 1 without advancing the counter. For example, latestPage 3 asks
-        // for page 4, and latestPage becomes 4 only if page 4 has rows.
-        addGsonWebTvDemandRequest(latestPage + 1, new Response.Listener<WebTvOnDemandParser>() {
+        // for page 4, and latestPage becomes 4 only if page 4 has rows. A failure reaches only the
+        // latest tab, which can then ask for page 4 again.
+        addGsonWebTvDemandRequest(latestPage + 1, LATEST, new Response.Listener<WebTvOnDemandParser>() {
             @Override
             public void onResponse(WebTvOnDemandParser response) {
                 // An empty page is the end of the list: nothing is stored and no further page is asked for.
@@ -368,8 +381,9 @@
     /** The next page of the famous list. */
     public void addGsonWebTvDemandFamousRequest() {
         // Works like the latest request but uses famousPage and the famous part of the answer. The
-        // latest part of the same answer is ignored.
-        addGsonWebTvDemandRequest(famousPage + 1, new Response.Listener<WebTvOnDemandParser>() {
+        // latest part of the same answer is ignored and need not be present; a failure reaches
+        // only the famous tab.
+        addGsonWebTvDemandRequest(famousPage + 1, FAMOUS, new Response.Listener<WebTvOnDemandParser>() {
             @Override
             public void onResponse(WebTvOnDemandParser response) {
                 if (response.getOnDemandFamous().isEmpty()) {
@@ -382,11 +396,16 @@
         });
     }
 
-    private void addGsonWebTvDemandRequest(int page, final Response.Listener<WebTvOnDemandParser> onSync) {
-        // The load number at the time of the request, compared with loadCount when the answer
-        // arrives. Further-page requests do not increment loadCount, so they belong to the
-        // first-page load before them. For example, with loadCount 2 a page-3 request captures 2;
-        // a refresh raises loadCount to 3, and the page-3 answer is dropped.
+    /**
+     * Sends one request for the given page. The list is LATEST or FAMOUS for a further page of that
+     * list, or BOTH_LISTS for a first-page load; it decides which lists the answer must contain and
+     * which tabs a failure reaches.
+     */
+    private void addGsonWebTvDemandRequest(int page, final int list, final Response.Listener<WebTvOnDemandParser> onSync) {
+        // The load number at the time of the request, compared with loadCount when the answer or
+        // the error arrives. Further-page requests do not increment loadCount, so they belong to
+        // the first-page load before them. For example, with loadCount 2 a page-3 request captures
+        // 2; a refresh raises loadCount to 3, and the page-3 answer or error is dropped.
         final int load = loadCount;
         GsonRequest<WebTvOnDemandParser> webTvOnDemandRequest = new GsonRequest<>(
                 ON_DEMAND_REQUEST_URL.replace("{ARTCATID}", String.valueOf(currentArtCatId))
@@ -397,30 +416,28 @@
                     @Override
                     public void onResponse(WebTvOnDemandParser response) {
                         // A page asked for before the sub-category, the filter or a refresh changed the lists is dropped.
-                        if (isFinishing() || load != loadCount) {
+                        if (isOutdatedLoad(load)) {
                             return;
                         }
-                        // Both lists must be present even when the caller's listener uses only one
-                        // of them. A missing list is handled like a server error.
-                        if (response != null && response.getOnDemandLatest() != null && response.getOnDemandFamous() != null) {
+                        // Only the lists this request feeds must be present. A missing one is
+                        // handled like a server error, in the tabs this request feeds.
+                        if (hasRequestedLists(response, list)) {
                             onSync.onResponse(response);
                         } else {
-                            onErrorInternetConnection();
-                            showSnackBar(getResources().getString(R.string.generic_error));
+                            onLoadFailed(list, getResources().getString(R.string.generic_error));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors skip the loadCount check, so the failure of an outdated request
-                        // still puts both tabs into the error state.
-                        if (isFinishing()) {
+                        // Like answers, errors of an earlier load are dropped, so an outdated
+                        // failure no longer replaces what the newer load shows.
+                        if (isOutdatedLoad(load)) {
                             return;
                         }
                         Debugger.LogError(TAG, String.valueOf(error));
-                        onErrorInternetConnection();
-                        showSnackBar(VolleyErrorHelper.getMessage(error, WebTvOnDemandActivity.this));
+                        onLoadFailed(list, VolleyErrorHelper.getMessage(error, WebTvOnDemandActivity.this));
                     }
                 });
 
@@ -448,9 +465,68 @@
         return teams.toString();
     }
 
+    /**
+     * True when an answer or an error should be dropped: the activity is finishing, or a
+     * first-page load started after the request was sent.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return isFinishing() || load != loadCount;
+    }
+
+    /**
+     * A first-page answer needs both lists; a further page needs only the list it was asked for,
+     * since the other part of that answer is ignored.
+     */
+    private boolean hasRequestedLists(WebTvOnDemandParser response, int list) {
+        if (response == null) {
+            return false;
+        }
+        if (list == LATEST) {
+            return response.getOnDemandLatest() != null;
+        }
+        if (list == FAMOUS) {
+            return response.getOnDemandFamous() != null;
+        }
+        return response.getOnDemandLatest() != null && response.getOnDemandFamous() != null;
+    }
+
+    /**
+     * A failed request reaches only the tabs it was meant to fill. A first-page failure puts both
+     * tabs into their error state; a further-page failure leaves both lists as they are and only
+     * ends the loading of its own tab. The snackbar is shown in either case.
+     */
+    private void onLoadFailed(int list, String message) {
+        if (list == LATEST || list == FAMOUS) {
+            onPageFailed(list);
+        } else {
+            onErrorInternetConnection();
+        }
+        showSnackBar(message);
+    }
+
+    /**
+     * Hides the more-progress row of the list whose further page failed and clears its
+     * loading-more state, so reaching the end again asks for the same page (the counter did not
+     * advance). The other tab is not touched.
+     */
+    private void onPageFailed(int list) {
+        if (list == LATEST) {
+            if (webTvLatestFragment != null && webTvLatestFragment.getView() != null) {
+                webTvLatestFragment.webTvOnDemandLatestRecyclerView.hideMoreProgress();
+                webTvLatestFragment.webTvOnDemandLatestRecyclerView.setLoadingMore(false);
+            }
+        } else if (list == FAMOUS) {
+            if (webTvFamousFragment != null && webTvFamousFragment.getView() != null) {
+                webTvFamousFragment.webTvOnDemandFamousRecyclerView.hideMoreProgress();
+                webTvFamousFragment.webTvOnDemandFamousRecyclerView.setLoadingMore(false);
+            }
+        }
+    }
+
     private void onErrorInternetConnection() {
-        // Only fragments whose view exists are told. A fragment that has not yet been laid out has
-        // no view to update.
+        // Used when offline and when a first-page load fails; a further page's failure goes to
+        // onPageFailed instead. Only fragments whose view exists are told. A fragment that has not
+        // yet been laid out has no view to update.
         if (webTvLatestFragment != null && webTvLatestFragment.getView() != null) {
             webTvLatestFragment.onErrorInternetConnection();
         }
